The tests for the element editor stop at the first step. One checks that a text without a value is refused, but none carries on, fills the value and adds it. The delete tests look only at the rows on screen, so nothing checks that a deleted choice is missing from the item handed back. Two deletes on one holder before layout are covered, but two separate deletes with a layout in between are not. Please cover these continued uses, so that an editor that gets stuck or returns deleted data fails a test. All existing checks must stay.

The tests in this class follow the editor for one step and then stop. The refused text test ends at the toast, and the delete tests end at the state of the row list. A person using the editor does not stop there. They correct the value and press add again, or they delete a row and then save. That continuation is where leftover state would do harm, and no test here reaches it.

I take the refusal first. With the label set to "Name" and no value, the present test asserts that the activity is not finishing and that the latest toast reads "PLEASE INPUT DATA". An editor that shows the toast and then ignores every later click on add would pass. So would one that sets an OK result before it refuses, because the result code is not examined after the refusal.

The new case starts from the same input and clicks add once. At that point it expects `Activity.RESULT_CANCELED`, the code an activity holds until something sets another one. It then puts "Ada" in the data field and clicks add again. Now the activity must be finishing, and the returned item must hold "Name" and "Ada". I write this as its own test, so that a failure says whether the refusal itself broke or the recovery after it.

The second gap is between deletion and saving. The blank choice test shows that the returned choices are filtered down to "S" and "M", and the double tap test shows that the adapter's items are right after a delete. Neither connects the two. If the activity built its result from the list it was opened with, and not from what the adapter holds now, a deleted choice would come back to the caller and both tests would still pass.

For that I open a choice with "S", "M" and "L", delete the row at position 1, let the list settle and click add. The adapter should then hold "S", "L" and one empty entry, which is what the existing double tap test expects after M goes. The returned item must hold only "S" and "L". One assertion therefore covers two things: M is gone, and the empty entry does not leak into the result.

I do not write the same save test for the table. Its rows here are built as `TableItem()` with no content, and the editor probably judges empty rows by rules that I would have to check first. An assertion on what such a table returns would be a guess about those rules. The table is instead covered through its row count and its add button, which the present tests already rely on.

The third gap concerns the protection against a double tap. The existing test clicks delete twice on one holder without idling and expects one row to go, so three table rows become two and the choice items become "S", "L" and an empty string. The risk in any such protection is that it holds on too long. A flag that is set on the first delete and never cleared would satisfy this test, and yet it would block every later delete.

The new case lets the list settle after each delete and looks up the holder at position 1 afresh. In the first round that is the second table row and the choice "M". In the second round it is the row that moved up, which is "L" in the choice list. After both rounds the table must have one row, and the choice items must be "S" and the empty entry. Beside the existing expectation of "S", "L" and the empty entry, this fixes both sides of the behaviour: a repeated tap on a removed row does nothing, and a new tap on a new row works.

I also check there that the one remaining table row shows its add button. The present table test covers that for one delete in a list of two rows. Here the last row is still in place after the first round, and only the second round removes it, so the button has to move up at that point. If it did not, the user could add no further rows from the list.

The timing needs care. The holder must be looked up after the layout has run, because before that `findViewHolderForAdapterPosition` can return null for a row that has no settled holder, and the cast would then fail with an unhelpful message. That is why the lookup happens inside the loop and each round ends by settling. Keeping the holder from the first round would only repeat the double tap case.

These cases need the same few operations again: idling the main looper, finding the `RecyclerView`, casting the holder at a position, and reading "item" from the result intent. Today each test spells them out, and the table test even has a local function for its holders. Copying all of that into three more tests would bury the steps that matter, so I move it into small private helpers named after what they do. The explanation of why idling is needed moves to `settle`, where it holds for every caller.

I considered building longer scenarios into the existing tests instead. That would save some setup, but their names describe one behaviour each, and a failure late in a long test would point at the wrong thing. So the existing tests keep their names and every assertion, and they only use the helpers where a lookup or an idle was written out. The double tap test still clicks one stored holder, since that is its whole point.

The comment at the top of the file describes what the row tests cover, so it has to mention the later delete and the tests that go on to the returned item. No new import is needed, because every class the helpers use is already imported. I expect the new cases to pass on the editor as it stands, but that still has to be confirmed by running them. If one fails, it has found a real fault in the editor, and the expectation should not be relaxed to hide it.

@@ -3,8 +3,9 @@
  * by working its views only. open builds and resumes the activity with that extra. The tests fill
  * the label and data fields, click add, and read back a toast, the finishing flag, or the item
  * returned in the result intent. The table and choice tests also cover the row adapters inside the
- * editor: where the add button sits after a delete, and that two quick deletes on one holder
- * remove a single row.
+ * editor: where the add button sits after a delete, that two quick deletes on one holder remove a
+ * single row, and that a later delete still works. Some tests carry on after a refused add or a
+ * delete, up to the returned item.
  */
 package com.zalvitix.zalvitix.activity
 
@@ -37,6 +38,19 @@
         Intent(ApplicationProvider.getApplicationContext(), AddElementDetailsActivity::class.java).putExtra("item", item)
     ).setup().get()
 
+    // Runs the RecyclerView's posted layout, so that the rows now in the adapter have holders.
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun returnedItem(activity: Activity) = shadowOf(activity).resultIntent.getSerializableExtra("item")
+
+    private fun rowsOf(activity: Activity) = activity.requireViewById<RecyclerView>(R.id.recyclerView)
+
+    private fun tableRow(activity: Activity, position: Int) =
+        rowsOf(activity).findViewHolderForAdapterPosition(position) as TableAdapter.TableViewHolder
+
+    private fun choiceRow(activity: Activity, position: Int) =
+        rowsOf(activity).findViewHolderForAdapterPosition(position) as ChoiceAdapter.ChoiceViewHolder
+
     @Test
     fun aTextWithAnEmptyValueIsNotAdded() {
         val activity = open(InputElement.Text())
@@ -50,6 +64,22 @@
     }
 
     @Test
+    fun aRefusedTextIsAddedOnceItsValueIsFilled() {
+        val activity = open(InputElement.Text())
+        activity.requireViewById<TextView>(R.id.label).text = "Name"
+        activity.requireViewById<TextView>(R.id.add).performClick()
+        // The refused attempt must leave no result behind.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+
+        activity.requireViewById<TextView>(R.id.data).text = "Ada"
+        activity.requireViewById<TextView>(R.id.add).performClick()
+
+        assertTrue(activity.isFinishing)
+        val item = returnedItem(activity) as InputElement.Text
+        assertEquals(listOf("Name", "Ada"), listOf(item.label, item.value))
+    }
+
+    @Test
     fun aFilledTextComesBackAsTheItem() {
         val activity = open(InputElement.Text())
         activity.requireViewById<TextView>(R.id.label).text = "Name"
@@ -60,7 +90,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The edited element comes back serialized under the same "item" key it was passed in
         // with.
-        val item = shadowOf(activity).resultIntent.getSerializableExtra("item") as InputElement.Text
+        val item = returnedItem(activity) as InputElement.Text
         assertEquals(listOf("Name", "Ada"), listOf(item.label, item.value))
     }
 
@@ -72,25 +102,36 @@
         activity.requireViewById<TextView>(R.id.label).text = "Size"
         activity.requireViewById<TextView>(R.id.add).performClick()
 
-        val item = shadowOf(activity).resultIntent.getSerializableExtra("item") as InputElement.Choice
+        val item = returnedItem(activity) as InputElement.Choice
         assertEquals(listOf("S", "M"), item.choices)
+    }
+
+    @Test
+    fun aDeletedChoiceIsNotReturned() {
+        val activity = open(InputElement.Choice(choices = mutableListOf("S", "M", "L")))
+        activity.requireViewById<TextView>(R.id.label).text = "Size"
+        settle()
+        choiceRow(activity, 1).binding.deleteContainer.performClick()
+        settle()
+        activity.requireViewById<TextView>(R.id.add).performClick()
+
+        // The adapter's empty last entry must not come back either.
+        assertEquals(listOf("S", "L"), (returnedItem(activity) as InputElement.Choice).choices)
     }
 
     @Test
     fun deletingTheLastTableRowPutsTheAddButtonOnTheRowAbove() {
         val activity = open(InputElement.Table("Scores", mutableListOf(TableItem(), TableItem())))
-        val rows = activity.requireViewById<RecyclerView>(R.id.recyclerView)
-        // Idling lets the RecyclerView's posted layout run, so the holders exist before they are
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        fun row(position: Int) = rows.findViewHolderForAdapterPosition(position) as TableAdapter.TableViewHolder
+        val rows = rowsOf(activity)
+        settle()
+        fun row(position: Int) = tableRow(activity, position)
         // With two rows, only the last row shows its add button.
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(row(0).binding.add.visibility, row(1).binding.add.visibility))
 
         row(1).binding.deleteItem.performClick()
         // A second idle lets the removal and the rebind of the remaining row happen before the
         // checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
 
         assertEquals(1, rows.adapter!!.itemCount)
         assertEquals(View.VISIBLE, row(0).binding.add.visibility)
@@ -101,9 +142,9 @@
         val table = open(InputElement.Table("Scores", mutableListOf(TableItem(), TableItem(), TableItem())))
         // Both editors are opened before a single idle, so one idle lays out both lists.
         val choice = open(InputElement.Choice(choices = mutableListOf("S", "M", "L")))
-        shadowOf(Looper.getMainLooper()).idle()
-        val tableRows = table.requireViewById<RecyclerView>(R.id.recyclerView)
-        val choiceRows = choice.requireViewById<RecyclerView>(R.id.recyclerView)
+        settle()
+        val tableRows = rowsOf(table)
+        val choiceRows = rowsOf(choice)
 
         val tableRow = tableRows.findViewHolderForAdapterPosition(1) as TableAdapter.TableViewHolder
         // No idle runs between the two clicks, so the second click reaches the same holder before
@@ -117,4 +158,21 @@
         // items.
         assertEquals(listOf("S", "L", ""), (choiceRows.adapter as ChoiceAdapter).items)
     }
+
+    @Test
+    fun aDeleteAfterTheListSettlesRemovesTheNextRow() {
+        val table = open(InputElement.Table("Scores", mutableListOf(TableItem(), TableItem(), TableItem())))
+        val choice = open(InputElement.Choice(choices = mutableListOf("S", "M", "L")))
+        settle()
+        // The holder is looked up in each round, so the second one deletes the row that moved up.
+        repeat(2) {
+            tableRow(table, 1).binding.deleteItem.performClick()
+            choiceRow(choice, 1).binding.deleteContainer.performClick()
+            settle()
+        }
+
+        assertEquals(1, rowsOf(table).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, tableRow(table, 0).binding.add.visibility)
+        assertEquals(listOf("S", ""), (rowsOf(choice).adapter as ChoiceAdapter).items)
+    }
 }
